A request built from a DeviceCommandRequest takes whatever header bytes that operation gives it and never looks at them. If an operation yields no request header, an empty request header, or no response header, the request is still created. The fault only appears later, on the transport path, far from where it was caused, or the device gets a frame it cannot decode. Such requests should fail when they are constructed, with a message that names the operation. A response header cleared later should fail clearly, not hand null onward. Empty response headers must keep working.

Today the constructor stores operation.toRequestBytes() in sendBytes and operation.toResponseBytes() in receiveBytes, and checks nothing beyond Intrinsics.checkParameterIsNotNull(operation, "operation"). getRequestHeader and getResponseHeader hand those arrays straight back. So the request accepts any command definition, including a broken one. The class comment even promises that both headers are "read once at construction", which makes construction the natural place to judge them.

Two outcomes are wrong. If toRequestBytes returns null, getRequestHeader returns null, and the failure probably comes later as a NullPointerException where BaseRequest assembles the outgoing frame. That is a long way from the operation that caused it. If it returns a zero-length array, nothing fails at all. The frame for a base request, whose getRequestData returns emptyBytes, is then probably empty. The device gets a write with no command byte, and the request most likely runs into its retries or a timeout. A null from toResponseBytes is probably just as bad, because matching an incoming notification against a null header would fail inside BaseRequest.

Take a concrete case. Say toRequestBytes gives new byte[0]. Right now sendBytes is that empty array and getRequestHeader returns length 0. With validation, the constructor throws IllegalArgumentException("Operation " + operation + " produced an empty request header"). Now say toResponseBytes gives null. Today receiveBytes is null and getResponseHeader returns null. With validation, the constructor throws "Operation … produced no response header". A normal operation with, say, a two-byte request header and any non-null response header builds exactly as it does now, and both getters return the same arrays as before.

I treat the two headers differently on emptiness on purpose. A request with no header byte cannot identify a command, so an empty request header is always wrong. An empty expected response header is different. It may be how a command with nothing specific to match is described, and reset or clean-up style commands probably look like that. Rejecting it could break a subclass that works today. So null is rejected for both, and emptiness only for the request header.

The check lives in one private static helper. It takes the operation, the array, a word for the message ("request" or "response") and a flag for whether empty is allowed. Both assignments in the constructor go through it. Putting the logic in the getters instead would only move the late failure around, and it would throw on every call instead of once. The exception type is IllegalArgumentException because the operation argument is what is malformed. The helper returns the same array it was given, so identity and contents stay exactly as they are now. I am not copying the arrays, because that would be a separate change.

receiveBytes is a public, non-final field, unlike sendBytes. Code can set it to null after construction, and then the constructor's check no longer protects getResponseHeader. So getResponseHeader reads the field once. If it is null, it throws IllegalStateException naming the concrete class through getClass().getSimpleName(). Otherwise it returns the array as today. IllegalStateException fits here because the object was valid and someone broke it afterwards. An empty array still comes back unchanged.

The validation runs after super(requestId, peripheral, i), because Java requires the super call to come first. So BaseRequest has already been initialised when the exception is thrown. That is harmless, because the half-built object never escapes. Every subclass goes through this constructor, directly or through the defaults-mask one, including GetCurrentWorkoutSessionRequest with GET_CURRENT_WORKOUT_SESSION. The rule therefore covers them all without touching them. The class comment and the constructor Javadoc both get a sentence on the new rule, so they no longer describe the headers as unchecked.

Tests should cover a stub operation for each failure. Null request bytes, empty request bytes and null response bytes should each throw IllegalArgumentException, and the message should contain the operation. Non-empty request bytes with an empty response header must still construct, and getResponseHeader must return that same zero-length array. Setting receiveBytes to null after construction should make getResponseHeader throw IllegalStateException. A valid operation should return the identical arrays from both getters.

@@ -1,7 +1,9 @@
 /*
  * Base request whose header bytes come from a DeviceCommandRequest: the request header comes from
  * toRequestBytes and the expected response header from toResponseBytes, both read once at
- * construction. Request and response characteristics are the same transfer state, DC. The request
+ * construction. A missing header of either kind, or an empty request header, is rejected there
+ * with an IllegalArgumentException; an empty response header is still accepted. Request and
+ * response characteristics are the same transfer state, DC. The request
  * body is empty unless a subclass overrides getRequestData. Status bytes are decoded into
  * ResponseCode values, and retry delays keep the BaseRequest behaviour.
  */
@@ -23,13 +25,14 @@
     public final byte[] sendBytes;
 
     /**
-     * i goes to BaseRequest unchanged; operation must not be null.
+     * i goes to BaseRequest unchanged; operation must not be null. Its request header must be
+     * present and non-empty and its response header present, or IllegalArgumentException is thrown.
      */
     public MeasurementRequest(DeviceCommandRequest operation, RequestId requestId, Peripheral peripheral, int i) {
         super(requestId, peripheral, i);
         Intrinsics.checkParameterIsNotNull(operation, "operation");
-        this.sendBytes = operation.toRequestBytes();
-        this.receiveBytes = operation.toResponseBytes();
+        this.sendBytes = requireHeader(operation, operation.toRequestBytes(), "request", false);
+        this.receiveBytes = requireHeader(operation, operation.toResponseBytes(), "response", true);
         BleChannel.TransferState transferState = BleChannel.TransferState.DC;
         this.initialState = transferState;
         this.finalState = transferState;
@@ -54,7 +57,12 @@
 
     @Override // com.solrerio.BaseRequest
     public final byte[] getResponseHeader() {
-        return this.receiveBytes;
+        byte[] header = this.receiveBytes;
+        if (header == null) {
+            throw new IllegalStateException(
+                    "Response header of " + getClass().getSimpleName() + " was cleared after construction");
+        }
+        return header;
     }
 
     @Override // com.solrerio.BaseRequest
@@ -75,6 +83,22 @@
     }
 
     /**
+     * Returns header unchanged when it is usable; a null header is always rejected, an empty one
+     * only when allowEmpty is false.
+     */
+    private static byte[] requireHeader(DeviceCommandRequest operation, byte[] header, String kind, boolean allowEmpty) {
+        if (header == null) {
+            throw new IllegalArgumentException(
+                    "Operation " + operation + " produced no " + kind + " header");
+        }
+        if (!allowEmpty && header.length == 0) {
+            throw new IllegalArgumentException(
+                    "Operation " + operation + " produced an empty " + kind + " header");
+        }
+        return header;
+    }
+
+    /**
      * Applies a default for i: when bit 8 of defaultsMask is set, i is ignored and 3 is used, so
      * mask 8 with i 0 gives 3, while mask 0 with i 5 keeps 5.
      */
